Searching the note list narrows the rows to notes whose title or body contains the search text. Nothing in a row shows where the text was found. In a long body the match can sit anywhere, so the user has to read each result to see why it was listed. Matching text in titles and bodies should stand out while a search is active, ignoring case in the same way the filter does. When the search is cleared, rows should go back to plain text. Theme layouts and row behaviour should stay as they are.

The adapter's filter lower-cases the search text and each note's title and body, and keeps the notes where either contains the text. publishResults swaps in the filtered list, sets searchingState from the constraint's length and calls notifyDataSetChanged. onBindViewHolder then sets the title and body with plain setText calls. Once publishResults returns, the search text itself is gone. Only the boolean survives, so the binding code cannot mark anything even if it wanted to. That is the gap: the row gives no sign of why it is a result.

To fix this, the adapter has to remember the text. In publishResults I store constraint.toString() in a new private String field, starting as the empty string. publishResults already calls constraint.length(), so it treats the constraint as non-null, and I can read it the same way. Clearing the search sends an empty string through the same path. The field then goes back to empty, and the notifyDataSetChanged that already follows rebinds every row without marks.

For the marking I use a SpannableString with a StyleSpan(Typeface.BOLD) on each match. A BackgroundColorSpan would be more eye-catching, but there are dozens of row themes, from dark purple to warm white. Any fixed colour would clash with some of them or become unreadable on others. Bold keeps each theme's own text colour and still makes the match easy to spot. All these classes come from the platform, so the only new dependencies are four imports.

A small helper on the adapter does the work. It returns the text unchanged when the stored query is empty or the text is null. Returning null keeps the old behaviour of setText(null) for a null body. Otherwise it lower-cases the text and the query, as performFiltering does, and walks indexOf from the end of each match to find the next one. Every occurrence gets a span, not only the first. Matches do not overlap, because the next search starts at the previous match's end. There is one subtle case. For a few characters, toLowerCase can produce a string of a different length than the original. Offsets found in the lower-cased copy could then point past the end of the original text, and setSpan would throw. I guard against that by stopping as soon as a match's end exceeds the original length. In that rare case some marks are lost, but binding never crashes.

In onBindViewHolder, the title branch that sets a non-empty title and the body setText both pass through the helper. The empty-title branch still hides the view and never calls the helper. Recycled holders need no extra care, because each bind replaces the whole text, spans included. A holder that showed a marked note during a search gets plain text on the next bind after the search is cleared.

Here is an example. The query is "milk" and the body reads "Buy Milk and milk powder". Today the row shows that body as plain text. With the helper, the lower-cased body is "buy milk and milk powder". Bold spans cover offsets 4 to 8 and 13 to 17, so both "Milk" and "milk" appear bold. A note whose title is "Shopping" and whose body matches keeps a plain title and gets a marked body. With an empty query, both come back exactly as before.

Nothing else moves. The filter's matching rules, searchingState, the trash and delete paths and the theme switch stay as they are. Every caller builds the adapter with the same two-argument constructor. MainActivity drives the search with getFilter().filter(...), and that call is unchanged. Screens that never search, like the archived, favourites and private lists, never set the query, so their rows stay plain.

A test should filter with mixed-case text and check that the bound body carries a bold StyleSpan at each expected offset, including repeated matches. It should also check that filtering with an empty string leaves the title and body with no spans, and that a null body still binds without error.

@@ -15,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,11 @@
      */
     public boolean searchingState = false;
     /**
+     * The text of the latest search, set by publishResults; empty when no search is active. Rows
+     * bind their title and body with every match of it in bold.
+     */
+    private String searchQuery = "";
+    /**
      * When true, rows get a visible delete button and no tap or long-press listeners, and the fav
      * and pin icons are hidden.
      */
@@ -328,7 +337,7 @@
 
         // A non-empty title is shown; an empty one hides the title view.
         if (notes.getNoteTitle().length() > 0 && notes.getNoteTitle() != null) {
-            holder.noteTitle.setText(notes.getNoteTitle());
+            holder.noteTitle.setText(highlightMatches(notes.getNoteTitle()));
         } else {
             holder.noteTitle.setVisibility(View.GONE);
         }
@@ -375,8 +384,34 @@
         }
 
 
-        holder.noteBody.setText(notes.getNoteBody());
-
+        holder.noteBody.setText(highlightMatches(notes.getNoteBody()));
+
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search text in bold, compared in lower
+     * case as the filter does; with no search, or a null text, the text is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchQuery.isEmpty())
+            return text;
+
+        String lowerText = text.toLowerCase();
+        String lowerQuery = searchQuery.toLowerCase();
+        SpannableString spannable = new SpannableString(text);
+
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            // Lower-casing can change the length for a few characters; stop rather than span past
+            // the end of the original text.
+            if (end > text.length())
+                break;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -436,6 +471,8 @@
                 // Any non-empty search text marks the adapter as searching, even if every note
                 // matches.
                 searchingState = constraint.length() > 0;
+                // Kept so each rebound row can mark its matches; an empty search clears the marks.
+                searchQuery = constraint.toString();
                 // Rebinds every row, as the whole list may have changed.
                 notifyDataSetChanged();
             }
